The friend-followers list repeats the same Follow/Following button swap in three places: once when a row is bound and once in each of the two click handlers. The two handlers are copies of each other apart from which button ends up visible. The response callback also has two branches that both just toast a message. Because of this, a change to how the follow state is shown has to be made in several spots that can drift apart. Please fold this duplication into one path each. Rows, requests and toasts must behave exactly as they do today.

Today `onBindViewHolder` pulls the two buttons into locals `follow_btn` and `following_btn`. It then decides visibility with an if/else on `Boolean.valueOf(dataSet.get(listPosition).getStatus())`. In each branch one button gets `View.VISIBLE` and the other `View.GONE`. After that come two anonymous `View.OnClickListener`s. Each one flips the same pair of visibilities, one in each direction. Then each assigns `ConstantClass.followersID` from `dataSet.get(listPosition).getFollower_id()` and calls `followUnfollowApi()`. The existing comment already says that Follow sends the same request as unfollow and that only the visibility differs. The code then spells out that sameness twice.

The row's data is also fetched repeatedly. `dataSet.get(listPosition)` is called separately for the image, the name, the email and the status, all during the same bind. There is no reason for that. One local holding the row's item makes the bind read as "take this follower and show it".

The real knot is the visibility logic. It is one idea, "show exactly one button, chosen by whether we are following", written out three times with the two `setVisibility` calls in each. If the layout ever needs a third state, or a different hidden mode such as `INVISIBLE`, all three places have to agree. I want one small private method that takes the holder and a boolean and sets both buttons from it. The bind calls it with the parsed status. The click calls it with the state the tap should lead to.

For the click I want one listener instance attached to both buttons. Within a bind the two handlers differ only in the target state. The `View v` passed to `onClick` tells me which button was tapped. A tap on `holder.follow_btn` means the row should now show Following, so the target state is `v == holder.follow_btn`. A tap on `following_btn` gives false and shows Follow again. This matches the original pair: the follow handler made `following_btn` visible and hid `follow_btn`, and the following handler did the opposite.

I considered a different route. `followUnfollowApi` could take the follower id as a parameter, which would drop the static hand-off through `ConstantClass.followersID`. I am not doing that here. The header comment describes storing the id in that field as part of what a tap does, and other code may rely on it being set. I also cannot see the declared type of `getFollower_id()` or of the API parameter, so a new signature would be a guess. The listener therefore still sets the static field first and then calls the no-argument method. I keep the comment that explains why.

Inside the listener I also deliberately keep reading `dataSet.get(listPosition)` at tap time rather than using the item captured at bind. Today the id is looked up when the button is pressed. Suppose the list were mutated in place without a notify. Capturing at bind would then send a different id than now. Keeping the lookup at tap time keeps the exact behaviour. The local item is only used for what the bind itself displays.

The response callback has the same pattern at a smaller scale. The first branch fires when the body is null or `isError()` is true. It toasts either `response.message()` or `followUnfollowDM.getMessage()`. The else branch toasts `followUnfollowDM.getMessage()`. In every case where the body is non-null the server message is toasted, whether or not it reports an error. So the whole thing reduces to one ternary on a null body followed by one toast. `isError()` no longer needs to be called. That is safe because its result only chose between two branches that do the same thing. The comment above it needs a small wording change so it stays accurate.

Some edge cases need checking. A null status still reaches `Boolean.valueOf(String)`, which returns false for null. That means Follow, as the comment says. Only "true" in any case yields Following. The helper takes a primitive boolean, and `Boolean.valueOf` never returns null, so auto-unboxing is safe. A recycled holder gets a fresh listener on each bind, just as before. Because the listener reads `holder.follow_btn` from the holder parameter, the comparison always uses that holder's own button. The comment about rebinding now speaks of one listener on both buttons instead of "these listeners".

Once the Button locals are gone, `Button` is still used by the view holder's fields, so its import stays. Nothing changes in the constructor or in `getItemCount`. The fragment that builds the adapter, `new FriendFollowersRecyAdapter(getActivity(), friendFollowersRecyArray)`, keeps compiling unchanged.

Take a row whose status is "TRUE". Today the if branch runs and shows Following with Follow gone. With the helper, `showFollowState(holder, true)` sets `following_btn` to VISIBLE and `follow_btn` to GONE, which is the same outcome. Tapping Following on that row today runs the following handler: Follow visible, id stored, request sent. Now `v == holder.follow_btn` is false, so the helper shows Follow and hides Following. Then the id is stored and the request goes out, in the same order.

Take a response whose body is non-null with `isError()` true and message "Already following". Today the first branch toasts "Already following". Now the body is non-null, so the ternary picks `getMessage()` and toasts the same text. If the body is null with reason phrase "Not Found", both versions toast "Not Found". The `onFailure` path is untouched and still opens `NoInternetActivity` with the same animations.

A test for this adapter should pin down a few things. The initial visibility must match the status strings "true", "TRUE", "false", "yes" and null. A tap on each button must flip to the opposite button and set `ConstantClass.followersID` to that row's id before a request is made. For the callback, a stubbed response should toast the server message for both error and success bodies and the reason phrase for a null body.

@@ -89,57 +89,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        FriendFollowersDM.FriendsFollowersDataListArray follower = dataSet.get(listPosition);
         ImageView imageView = holder.user_pro_image_iv;
         TextView textViewName = holder.user_name_tv;
         TextView textViewEmail = holder.user_email_tv;
-        Button follow_btn=holder.follow_btn;
-        Button following_btn=holder.following_btn;
 
         // While the image loads, and if it fails, default_image is shown; fit() waits for the
         // view's measured size before resizing.
-        Picasso.get().load(dataSet.get(listPosition).getImage())
+        Picasso.get().load(follower.getImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .fit()
                 .into(imageView);
-        textViewName.setText(dataSet.get(listPosition).getFollower_name());
-        textViewEmail.setText(dataSet.get(listPosition).getEmail());
+        textViewName.setText(follower.getFollower_name());
+        textViewEmail.setText(follower.getEmail());
 
         // Only "true" in any letter case shows Following; null or any other string shows Follow.
-        if (Boolean.valueOf(dataSet.get(listPosition).getStatus())){
-            following_btn.setVisibility(View.VISIBLE);
-            follow_btn.setVisibility(View.GONE);
-        }else {
-            following_btn.setVisibility(View.GONE);
-            follow_btn.setVisibility(View.VISIBLE);
-        }
+        showFollowState(holder, Boolean.valueOf(follower.getStatus()));
 
 
 
-        // Rebinding replaces these listeners, so a recycled holder always sends the id of the row
-        // it now shows, as captured by listPosition.
-        following_btn.setOnClickListener(new View.OnClickListener() {
+        // Rebinding replaces this listener on both buttons, so a recycled holder always sends the
+        // id of the row it now shows, as captured by listPosition.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                following_btn.setVisibility(View.GONE);
-                follow_btn.setVisibility(View.VISIBLE);
+                // A tap on Follow shows Following and a tap on Following shows Follow; both send
+                // the same request, only the button visibility differs.
+                showFollowState(holder, v == holder.follow_btn);
                 // The static field must be set first, because followUnfollowApi takes no arguments
                 // and reads the id from here.
                 ConstantClass.followersID=dataSet.get(listPosition).getFollower_id();
                 followUnfollowApi();
             }
-        });
+        };
+        holder.following_btn.setOnClickListener(toggleListener);
+        holder.follow_btn.setOnClickListener(toggleListener);
+    }
 
-        follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                following_btn.setVisibility(View.VISIBLE);
-                follow_btn.setVisibility(View.GONE);
-                // Follow sends the same request as unfollow; only the button visibility differs.
-                ConstantClass.followersID=dataSet.get(listPosition).getFollower_id();
-                followUnfollowApi();
-            }
-        });
+
+    /**
+     * Shows exactly one of the row's two buttons: Following when following is true, Follow
+     * otherwise. The hidden button is GONE.
+     */
+    private void showFollowState(MyViewHolder holder, boolean following) {
+        holder.following_btn.setVisibility(following ? View.VISIBLE : View.GONE);
+        holder.follow_btn.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
 
@@ -169,17 +164,10 @@
             public void onResponse(Call<FollowUnfollowDM> call, Response<FollowUnfollowDM> response) {
 
                 // A null body means a non-2xx reply or no content, so the HTTP reason phrase is
-                // toasted; otherwise the server message is toasted in both branches.
+                // toasted; otherwise the server message is toasted whether or not it reports an error.
                 FollowUnfollowDM followUnfollowDM=response.body();
-
-                if (followUnfollowDM == null || followUnfollowDM.isError()){
-                    String message=followUnfollowDM == null ? response.message() : followUnfollowDM.getMessage();
-                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
-                }else {
-                    String message=followUnfollowDM.getMessage();
-
-                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
-                }
+                String message=followUnfollowDM == null ? response.message() : followUnfollowDM.getMessage();
+                Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
             }
 
             @Override
